Rows in the diagnosis list can carry a drawable at the right end of the text, but a tap on it is treated exactly like a tap on the name. A screen cannot give the icon a meaning of its own, such as removing the entry while the name opens it. Let a screen optionally be told about taps on the icon separately, with the row's position. Screens that do not ask for this must keep getting every tap as a row tap, and so must rows without an icon and clicks not made by touch.

The adapter sets one click listener on the whole row, and its onClick knows only the view and the position. If listener is not null, onItemClick gets both, whatever part of the row was pressed. The header comment says a row may show a drawable at the right end of the text, and such a picture invites a tap of its own. Today a screen receiving the callback has no way to tell the two apart, because the touch coordinates are gone by the time onClick runs.

The icon is a compound drawable of tv_textview, not a view, so I cannot simply attach a second click listener to it. Splitting the row into a text view and an image view would make that possible, but it would mean changing the layout, which other code may also use. Measuring where the finger is relative to tv_textview keeps everything inside the adapter, so I prefer that.

I do not want to take over click handling. The touch listener on the row only records whether the finger is over the icon and returns false, so the view still does its own pressed state, cancellation and performClick. The existing onClick then reads that record and chooses the callback. Consuming the event in the touch listener would force me to rebuild all of that by hand, and it would lose clicks that come from a keyboard or an accessibility service.

The icon area is the strip at the right of tv_textview that is getCompoundPaddingRight wide, which covers the drawable, its gap to the text and the right padding. That is a little more generous than the picture itself, which suits a small target. I work from raw screen coordinates minus the text view's location on screen, so it does not matter whether the text view is the root of the row or sits inside it. If the right compound drawable is null, the answer is always no, so a row without an icon has no dead zone at its end.

Suppose tv_textview is 600 pixels wide with a right compound padding of 72, and the row is bound at position 2. A tap at x = 560 calls onItemClick(view, 2) today; with an icon callback set it calls onIconClick(view, 2) and not onItemClick, because 560 is past 528. A tap at x = 200 still calls onItemClick(view, 2). With no icon callback set, both taps reach onItemClick, as they do now.

The record must not outlive its touch. It is recomputed on each event, so the place where the finger lifts decides, and a cancelled gesture or a release outside the text view clears it. It cannot be cleared on every release, because the platform normally posts the click after the up event. Instead onClick takes the value and resets it, and does so before checking iconListener, so the flag is spent even when nobody listens. A later keyboard click on the same holder therefore counts as a row tap.

The new callback arrives through a setter and not through a further constructor argument. Four fragments build this adapter with a context, a list and an OnItemClickListener, and they must keep compiling and behaving as they do. Since iconListener is read at click time, it can be set or cleared at any moment without rebinding rows. It receives the same view and the same bound position as onItemClick, so a screen can handle both callbacks alike.

A test should pin down four cases: a tap on the icon with the callback set, the same tap without it, a tap at the right end of a row that has no drawable, and performClick without any touch. Only the first may reach onIconClick; the other three belong to onItemClick. A press on the icon that ends in ACTION_CANCEL, followed by performClick, is worth adding, since that is where a stale flag would show.

@@ -3,12 +3,14 @@
  * and, when the item carries a non-zero drawable resource id, that drawable at the right end of
  * the text. The adapter holds the list, an optional click callback and a Context, and the inner
  * holder reads that Context to load drawables, so it must be a non-static inner class. A tap on a
- * row is passed to the callback with the position captured when the row was bound.
+ * row is passed to the callback with the position captured when the row was bound. A tap on the
+ * drawable goes to a separate icon callback instead, when one is set.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.fragment.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private List<DiagnosisItemInfo> list;
     private OnItemClickListener listener;
     private Context context;
+    private OnIconClickListener iconListener;
+
+    public interface OnIconClickListener{
+        void onIconClick(View view, int position);
+    }
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -39,6 +46,14 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on a row's icon apart from taps on the rest of the row. With null, the default,
+     * they are reported as row taps.
+     */
+    public void setOnIconClickListener(OnIconClickListener iconListener) {
+        this.iconListener = iconListener;
     }
 
     @NonNull
@@ -55,8 +70,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is optional; with a null listener, taps are ignored.
-                if(listener != null){
+                // Both callbacks are optional. Without an icon listener an icon tap counts as a
+                // row tap; with a null listener, row taps are ignored.
+                if(viewHolder.takeIconTouch() && iconListener != null){
+                    iconListener.onIconClick(view, position);
+                }else if(listener != null){
                     listener.onItemClick(view, position);
                 }
             }
@@ -72,10 +90,38 @@
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
         TextView tv_textview;
+        private boolean iconTouched;
 
         public TextViewHolder(View view) {
             super(view);
             tv_textview = view.findViewById(R.id.tv_textview);
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only note the place; returning false leaves the click itself to the view.
+                    iconTouched = event.getActionMasked() != MotionEvent.ACTION_CANCEL && isOnIcon(event);
+                    return false;
+                }
+            });
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            if(tv_textview.getCompoundDrawables()[2] == null) {
+                return false;
+            }
+            int[] location = new int[2];
+            tv_textview.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            return x >= tv_textview.getWidth() - tv_textview.getCompoundPaddingRight()
+                    && x < tv_textview.getWidth() && y >= 0 && y < tv_textview.getHeight();
+        }
+
+        // Resets the flag, so that a later click without a touch counts as a row tap.
+        boolean takeIconTouch() {
+            boolean touched = iconTouched;
+            iconTouched = false;
+            return touched;
         }
 
         public void setData(DiagnosisItemInfo info) {
